When someone restricts a smart compound set by spectrometer frequency, the dialog gives them only a bare MHz text field. It starts with the highest frequency in the library, and nothing shows which other frequencies the library holds, so the user has to remember a value and type it in. Let the user see the library's frequencies next to the field and pick one to put in it. Typing any other value must still work, and so must the current prefilled default. The choice should be available only while the restriction is switched on and the library lists at least one frequency.

The frequency row holds a checkbox, mhzField and a unit label. The field is disabled until the checkbox is selected, and after that it is plain typing. While the dialog fills itself in, populateFields asks the library for its frequencies as a SortedSet<Integer>. Going by the comments there, it uses that set only for the starting number: the largest available frequency, or 800 when there are none. The dialog therefore already has the full list of useful values but shows the user just one of them.

This matters because the field accepts numbers that have nothing to do with the library. Someone who doesn't remember whether a dataset was recorded at 500 or 600 gets no help from the row. I want the whole set offered beside the field, using data the dialog already fetches, so no further library query is needed.

I considered replacing mhzField with a combo box. That would change the type of control the rest of the dialog reads its threshold from, and an edited set may well hold a threshold that matches no library frequency. A context menu on the field is another possibility, but it would be hard to discover and would probably displace the usual copy and paste entries. A small MenuButton between the field and the unit label avoids both problems: the field remains the only place the value lives, and the menu is just a quicker way to fill it. It also needs no new wording, since the button shows only its arrow and the entries are numbers.

Each entry calls mhzField.setValue with its Integer, which the field probably already receives when the default is filled in. I don't call a status refresh from the entry. The dialog keeps text-changed listeners, which removeListeners takes off again, and a value set by the menu should reach them just as typed text does. That is the one assumption I want to check by hand: after a pick, the match count should follow.

Take a library with 400, 500 and 600. Today the field starts at 600 for a new set, and a user who wants 500 has to know that number and type it. With the menu, the field still starts at 600, the button lists 400, 500 and 600 in the set's own order, and choosing 500 puts 500 in the field. If the user actually wants 450, they type it as before, because the menu never limits what the field accepts.

For an empty library the default remains 800 and there is nothing to list. A button that opens an empty popup would look broken, so its disabled state depends on two things: the checkbox being off, or the menu having no items. The first half is the same condition that already disables the field, so the two controls switch together. Binding to the item list also means the button starts out disabled and becomes usable once the entries arrive, without any extra call.

The entries carry handlers that refer to the dialog's field, so they belong with the other handlers dropped at reset. removeListeners is the natural place to empty the menu, and its comment needs to mention that. I fill the menu with setAll rather than adding to it, so a second fill could not produce duplicate entries. The fill happens right after the frequencies are fetched, before the default is worked out, and it only reads the set, so the prefilled value isn't affected.

A test should pin down four things. With frequencies 400, 500 and 600 there are three entries in that order, and firing the second gives the field the value 500. With the checkbox cleared, the button is disabled even though it has entries. With an empty set, it is disabled even when the checkbox is selected. After a reset, the menu holds no entries. It is also worth looking at the row on screen, since the button now sits on the same baseline as the text field and the label.

@@ -32,6 +32,8 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
@@ -57,6 +59,7 @@
 	private StringField nameField;
 	private CheckBox restrictFrequencyBox;
 	private NumberField mhzField;
+	private MenuButton frequencyMenu;
 	private RadioButton matchAllButton;
 	private RadioButton matchAnyButton;
 	private Button addRuleButton;
@@ -132,8 +135,14 @@
 		// 'restrict frequency' row
 		mhzField.setPrefColumnCount(10);
 		mhzField.disableProperty().bind(Bindings.not(restrictFrequencyBox.selectedProperty()));
+		// The menu follows the field's enabled state, and also stays disabled while it has
+		// nothing to offer.
+		frequencyMenu = new MenuButton();
+		frequencyMenu.disableProperty().bind(Bindings.not(restrictFrequencyBox.selectedProperty())
+				.or(Bindings.isEmpty(frequencyMenu.getItems())));
 		HBox frequencyRow = new HBox(UiScale.scale(0.5d),
-				new Node[]{restrictFrequencyBox, mhzField, new Label(LibManResources.smartCSDialogMHzText$)});
+				new Node[]{restrictFrequencyBox, mhzField, frequencyMenu,
+						new Label(LibManResources.smartCSDialogMHzText$)});
 		frequencyRow.setAlignment(Pos.BASELINE_LEFT);
 
 		// dynamic area that displays a variable # of rules
@@ -202,6 +211,8 @@
 
 		// prefill default frequency threshold using the largest available frequency
 		SortedSet<Integer> freqs = LibraryDatabase.markDone().frequencies(false);
+		fillFrequencyMenu(freqs);
+
 		// 800 is used only when the library lists no frequencies; otherwise the highest listed
 		// frequency is taken.
 		Integer mhzValue = 800;
@@ -432,9 +443,37 @@
 	}
 
 
-	/** Called by reset(); removes action and text-changed listeners */
+	/**
+	 * Fills the frequency menu with one entry per frequency in the library.
+	 * Choosing an entry puts that frequency into the MHz field, where it can
+	 * still be edited by hand.
+	 *
+	 * @param	freqs
+	 *			frequencies listed by the library (may be empty)
+	 */
+	private void fillFrequencyMenu(SortedSet<Integer> freqs)
+	{
+		List<MenuItem> items = Lists.newArrayList();
+
+		for (Integer freq : freqs)
+		{
+			MenuItem item = new MenuItem(freq.toString());
+			// The text listener on the field refreshes the status, as it does for typed input.
+			item.setOnAction(event -> mhzField.setValue(freq));
+			items.add(item);
+		}
+
+		frequencyMenu.getItems().setAll(items);
+	}
+
+
+	/**
+	 * Called by reset(); removes action and text-changed listeners and
+	 * empties the frequency menu
+	 */
 	private void removeListeners()
 	{
+		frequencyMenu.getItems().clear();
 		matchAllButton.setOnAction(null);
 		matchAnyButton.setOnAction(null);
 		restrictFrequencyBox.setOnAction(null);
